The job check and the cache check in ServerCommandsTest each spell out the same preparation: save a report, execute it, and cut the message out of the instance ID. The form of that ID is therefore written down twice, and the cache check explains itself only by pointing at the job check. That knowledge should live in one place, with both tests still checking exactly what they check today.

Both tests need the message ID of a freshly executed report. To get it, each one creates a StringWrapper, passes it to Execute together with a report saved by report(), and takes everything after the '~' in the wrapper's value. The only real difference between the two sequences is the report name, "Jobs" in one and "Cached" in the other. The comments show the cost: the job test explains that the instance ID has the form sessionID~message, while the cache test says "As with jobs" and leaves the reader to find the explanation elsewhere. If that form ever changes, two substring expressions have to be corrected together.

I want a small private helper, execute, that takes the report name and returns the message. It belongs beside the other helpers at the end of the class, because it builds on report() and serves the same purpose of preparing something for a test to inspect. The tests then keep only what is particular to them: that the message is a job ID for GetJobInfo and KillJobs, and that it also names a cache entry for GetCacheInfo.

A narrower helper that only cuts the string would leave the wrapper and the Execute call duplicated. A wider one that also returned the wrapper would serve nobody here, since neither test touches the instance again once it has the message. Returning the plain string fits both callers. I declare it with throws Exception, the clause a test method can carry anyway, so nothing has to be caught on the way.

The behaviour stays the same. Suppose Execute fills the wrapper with "S;T~M7": today indexOf('~') gives 3, the substring starts at 4, and message is "M7"; execute returns that same "M7". For a value without any '~', say "M7" alone, indexOf gives -1, the substring starts at 0, and the whole string comes back, both now and in the helper. I keep the expression as it is and do not add a check on the separator, because this is meant to move the preparation and not to alter what either test demands. The Execute arguments also stay put, including the zeros and the trailing null, and the report is still saved as part of that same call.

No new test is needed, since the two existing ones exercise the helper directly. What they have to keep pinning down is that the message appears as a job id before KillJobs and is absent afterwards, and that it appears as a cache id once the report has run. None of those assertions changes. The explanation of the ID's form moves to the helper, and the comment left in each test says only what the message means there.

@@ -91,11 +91,9 @@
 		assertEquals("<ducs cn=\"1\"/>", admin.DisconnectUserConnections(id, "<ucs><uc sid=\"" + token + "\"/></ucs>"));
 		assertFalse(admin.GetUserConnectionInfo(id, 0, 0, null, null, null).contains(token));
 
-		StringWrapper instance = new StringWrapper();
-		session.getDocumentServer().Execute(id, report("Jobs"), 0, 0, null, null, instance, null);
-		// The instance ID has the form sessionID~message; the part after '~' is the job ID that
-		// GetJobInfo lists and KillJobs takes.
-		String message = instance.getString().substring(instance.getString().indexOf('~') + 1);
+		// The message of the executed report is the job ID that GetJobInfo lists and KillJobs
+		// takes.
+		String message = execute("Jobs");
 		assertTrue(admin.GetJobInfo(id, 0, 0, null, null, null).contains("<job id=\"" + message + "\""));
 		assertEquals("<kjs cn=\"1\"/>", admin.KillJobs(id, "<jobs><job id=\"" + message + "\"/></jobs>"));
 		assertFalse(admin.GetJobInfo(id, 0, 0, null, null, null).contains(message));
@@ -337,10 +335,8 @@
 	public void cachesOfExecutedReport() throws Exception
 	{
 		IDSSXMLServerAdmin admin = session.getServerAdmin();
-		StringWrapper instance = new StringWrapper();
-		session.getDocumentServer().Execute(id, report("Cached"), 0, 0, null, null, instance, null);
-		// As with jobs, the part of the instance ID after '~' also names the report's cache entry.
-		String message = instance.getString().substring(instance.getString().indexOf('~') + 1);
+		// The message of the executed report also names its cache entry.
+		String message = execute("Cached");
 		assertTrue(admin.GetCacheInfo(id, 0, 0, 0, null, null, null).contains("<cache id=\"" + message + "\""));
 		// After PurgeCaches with null and 0 the cache is gone, so ManipulateCaches on its ID fails
 		// with the unknown-object code.
@@ -414,6 +410,18 @@
 	}
 
 	/**
+	 * Saves REPORT under the given name through report(), executes it and returns the message of
+	 * the execution. The instance ID that Execute fills in has the form sessionID~message; only
+	 * the part after '~' is returned.
+	 */
+	private static String execute(String name) throws Exception
+	{
+		StringWrapper instance = new StringWrapper();
+		session.getDocumentServer().Execute(id, report(name), 0, 0, null, null, instance, null);
+		return instance.getString().substring(instance.getString().indexOf('~') + 1);
+	}
+
+	/**
 	 * Lets assertFailsWith take lambdas that throw the checked MSTRWebAPIException, which Runnable
 	 * cannot.
 	 */
